When the layout behind this binding doesn't match what the binding expects, the failure is hard to read. A missing view is reported by its id. But suppose a view under one of the two ids has another type, or the top element is not a `LinearLayout`. Then `bind` fails with a bare `ClassCastException` that never says which id or element is at fault.

Binding should report these mismatches as clearly as it reports missing views. It should name the id, the type it found and the type it expected, or the root type. The exception type and the order of checks stay as they are.

Today `bind` looks up the toolbar and then the recycler view with `ViewBindings.findChildViewById`, assigning each result straight to a `CbreToolbar` or `CustomRecyclerView` local. That lookup is generic, so the type check is an implicit cast at the assignment. Only null is handled explicitly: a null result breaks out of the `missingId` block, and the code after the block turns the remembered `id` into a resource name for the `NullPointerException` message. After both lookups succeed, the root is cast with `(LinearLayout) rootView`.

The weakness is that two of the three ways a layout can disagree with the binding give no useful diagnosis. Take a layout variant whose `cbre_toolbar_view` is a plain toolbar rather than a `CbreToolbar`. Today the assignment throws a `ClassCastException` about two classes. It does not mention `cbre_toolbar_view`, although the `id` variable holding exactly that is right there. The same goes for a `tsrRecyclerView` that is an ordinary recycler view. A root that is, say, a `FrameLayout` fails at the cast in the return statement with no hint that the top element of the layout is the problem. The missing-view path shows that reporting by name is part of this class's job. It is odd that the neighbouring failure modes skip it.

I keep `ClassCastException` as the exception type rather than folding these cases into the `NullPointerException` path. Anyone who catches the cast failure today keeps working. It is also honestly a type mismatch and not a missing view. Reusing the "Missing required view" message would mislead, because the view is there. I also considered loosening the field types to plain `View`, but callers reach `tsrRecyclerView` and `cbreToolbarView` as their concrete types, so the fields must stay as they are.

Each lookup will now land in a `View` local. After the existing null check comes an `instanceof` test, and then a cast into the same-named typed local, so everything after it reads as before. On a mismatch, a small private helper builds the exception. It resolves the id with `getResources().getResourceName(id)`, just as the missing path does, and names both the class found and the class expected. The root gets an explicit `instanceof LinearLayout` test right before the constructor call, with a message naming the root's actual class. The comment above the return claims the cast requires a `LinearLayout`, which becomes the check itself, so that comment has to be reworded. The header comment also needs to mention the new reporting.

Order matters, and it stays the same. The toolbar is looked up, null-checked and now type-checked before the recycler view is touched, so a wrong-typed toolbar still fails before the recycler view is considered, exactly as the implicit cast did. The root check still runs only after both views are found. A layout that is missing a view and also has the wrong root still gets the `NullPointerException` for the missing view. If both views are missing, the toolbar is still the one reported.

Two examples. With a correct layout, `inflate(inflater)` returns a binding whose `tsrRecyclerView.parent` is the root. That holds before and after, since the happy path builds the same object from the same views, and the existing test of that keeps passing. With a layout whose `tsrRecyclerView` is a different recycler class, the present lines throw a `ClassCastException` that says nothing about ids. The new lines throw a `ClassCastException` whose message reads "View with ID: " followed by the resource name ending in `id/tsrRecyclerView`, then the found class, then ", expected " and the `CustomRecyclerView` class name.

The helper takes `Class<? extends View>` for the expected type and uses `getName()`, which is plain standard library and needs no new import. `View` is already imported. There is no subclass edge case: a subclass of `CbreToolbar` or `CustomRecyclerView` passes `instanceof`, just as it passed the implicit cast.

Tests should cover each mismatch. A toolbar of the wrong type should give a `ClassCastException` mentioning `cbre_toolbar_view`, and the recycler view should not be consulted. A recycler of the wrong type should give one mentioning `tsrRecyclerView`. A non-`LinearLayout` root holding both views should give one naming the root's class. A layout missing the toolbar should still give the unchanged `NullPointerException` text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen made of a toolbar and a `CustomRecyclerView` under a `LinearLayout` root.
  * Both `inflate` overloads end in `bind`. `bind` requires both ids, toolbar first, and throws
- * naming the first missing one. Callers then reach the toolbar and the recycler view through final
- * fields.
+ * naming the first missing one. A view of the wrong type is reported by id as a
+ * `ClassCastException`, as is a root that is not a `LinearLayout`. Callers then reach the toolbar
+ * and the recycler view through final fields.
  */
 package app.ui.binding;
 
@@ -71,19 +72,31 @@
     // reached.
     missingId: {
       id = R.id.cbre_toolbar_view;
-      CbreToolbar cbreToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (cbreToolbarView == null) {
+      View cbreToolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cbreToolbarCandidate == null) {
         break missingId;
       }
+      if (!(cbreToolbarCandidate instanceof CbreToolbar)) {
+        throw wrongType(rootView, id, cbreToolbarCandidate, CbreToolbar.class);
+      }
+      CbreToolbar cbreToolbarView = (CbreToolbar) cbreToolbarCandidate;
 
       id = R.id.tsrRecyclerView;
-      CustomRecyclerView tsrRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tsrRecyclerView == null) {
+      View tsrRecyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tsrRecyclerCandidate == null) {
         break missingId;
       }
+      if (!(tsrRecyclerCandidate instanceof CustomRecyclerView)) {
+        throw wrongType(rootView, id, tsrRecyclerCandidate, CustomRecyclerView.class);
+      }
+      CustomRecyclerView tsrRecyclerView = (CustomRecyclerView) tsrRecyclerCandidate;
 
-      // Reached only when both views exist. The cast requires the layout's top element to be a
-      // `LinearLayout`.
+      // Reached only when both views exist with the expected types. The layout's top element must
+      // also be a `LinearLayout`.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TsrRequestsBinding((LinearLayout) rootView, cbreToolbarView, tsrRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -91,4 +104,13 @@
     // `id/tsrRecyclerView`.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Names the id the same way the missing-view message does.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
